When request or response mapping fails with an IllegalArgumentException, nothing on screen shows which tab caused it. All tabs are mapped together, so an operator looking at the 運用 tab gets no hint that the bad value sits on 運用2. When mapping a tab fails, in either direction, that tab should come to the front. Callers should still receive the same exception, and the first failure should still end the mapping. When mapping succeeds, the selected tab must not change, and the tabs should be handled in today's order.

Both mapping methods do their work in a single call. mappingToRequest hands the request and the whole result of getComponents() to SwingUtil.mappingComponentsToRequest, and mappingFromResponse does the same with the response and mappingComponentsFromResponse. Each declares IllegalArgumentException, so a value that cannot be mapped is an expected outcome here and not an exotic one.

The need comes from what is lost in that single call. Once the array has gone to SwingUtil, this pane no longer knows which child was being worked on when the exception came out. The exception passes straight through and the selected tab stays where it was. If the fault is on the tab behind, the operator sees an error and a panel that looks fine. This pane is the natural place to connect a failure to a tab, because it is the one that added the panels.

I therefore want to walk over getComponents() here and pass SwingUtil one child at a time, each wrapped in a one-element Component array. The parameter already accepts what getComponents() returns, so an array of the same type fits without touching the helper. When a call throws IllegalArgumentException, the child in hand is the culprit. I bring its tab to the front and rethrow the very same exception object, so its type, message and stack trace reach the caller untouched.

The result needs some care. The present code returns whatever SwingUtil returns, cast to T, and does not assume that it is the object that went in. I keep to that by feeding the result of one step into the next and returning the last one. If the helper fills in the object it is given and returns it, which is probably the case, every step sees the same instance. If it returned a different object, values from the first tab would still reach the second step, whereas passing the original argument each time could lose them.

Take a request where 運用 maps cleanly and a field on 運用2 makes the mapping throw an IllegalArgumentException, while 運用 is the selected tab. Under the present lines the exception leaves mappingToRequest and the selected index stays 0, so the operator keeps looking at 運用. Under the new lines the first step succeeds, the second throws, the selected index becomes 1, and the same exception leaves the method. With the fault on 運用 while 運用2 is in front, the index goes from 1 to 0 in the same way.

When both panels map cleanly, the two steps run in sequence, no selection call is made, and the mapped object is returned. An operator working on 運用2 stays on 運用2. That matters because these methods probably run on every ordinary exchange with the server, and a tab that jumped about on success would be worse than the problem I am solving.

I considered leaving the combined call in place and, after a failure, mapping each child again to find the one that throws. That would touch the request a second time after it had already failed, and for a response it would write to the components twice. Walking the children once gives the same knowledge with no repeated work. Wrapping the exception in a new one that carries the tab title is another option, but it would change the message and the object that callers receive, and it still would not show the operator the field.

I also prefer iterating over getComponents() to calling the two panel getters directly. The present calls map every direct child, and a subclass that adds a tab gets it mapped for free; a hard-coded pair would quietly drop it. The order holds as well: initialize adds 運用 first and 運用2 second, and the walk follows the children in the order getComponents() gives them. If both tabs hold a bad value, the failure on 運用 ends the loop before 運用2 is tried, and 運用 is the tab that comes forward. The comment in initialize should say that the order now matters for mapping too.

Finding the tab for a child goes through indexOfComponent, because the pane is probably a JTabbedPane underneath. A look and feel can place children of its own in such a pane, for instance for scrolling tabs, and those belong to no tab. For them the lookup gives -1, and I skip the selection in that case. Using setSelectedComponent instead would throw its own IllegalArgumentException for such a child and hide the real one. If the failing tab is already selected, setting the same index again does no harm.

I catch only IllegalArgumentException, since that is the failure both methods declare. Its subclasses, such as NumberFormatException, are covered by the same clause. Anything else, a NullPointerException for example, points to a programming fault and not to a value on a tab, so it should pass through as it does now. One limit remains: if the helper rejects the request object itself with an IllegalArgumentException, the first tab is selected although no field on it is wrong. I accept that, because the exception still says what happened.

Two things still have to be checked outside these methods. The first is that SwingUtil treats the components it is given independently, so that two calls with one child each do what one call with both does; a mapper that probably just visits each component behaves that way. The second is the thread: changing the selection belongs on the event dispatch thread, but mapping already reads and fills Swing components, so callers should be there already. An empty pane is a small corner: without children the methods simply return their argument. A plain new WbskUnyuTabbedPane(), which is how WbskUnyuManager creates it, has two tabs.

Tests should pin down both directions. With 運用 selected and a failing value on 運用2, I would expect an IllegalArgumentException that is the same instance the mapping raised, and a selected index of 1 afterwards. With both panels valid and 運用2 selected, the index should still be 1 and values from both panels should be in the request. A third case with faults on both tabs should end with index 0, which fixes the order.

The documentation needs to follow. The method descriptions and the class description should say that the failing tab comes to the front, because that is a visible effect a caller could otherwise mistake for a stray selection change. The signatures stay as they are, and the selection step can be private, as nothing outside this pane has a reason to call it.

@@ -1,4 +1,6 @@
 package com.belnonex.campus.system.wbase.wbsk.unyu.ui.swing;
+
+import java.awt.Component;
 
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
 import com.belnonex.campus.framework.ui.swing.ResponseMapper;
@@ -9,6 +11,8 @@
  * Webベースシステム運用(WbaseRegis)メインタブ
  * <p>
  * WbskUnyuTabbedPane<br>
+ * Request、Responseのマッピングはタブごとに行います。<br>
+ * マッピングに失敗した場合は、原因となったタブを前面に表示します。
  *
  * </p>
  *
@@ -44,6 +48,8 @@
      */
     protected void initialize() {
         // Tabs appear in the order they are added, so the 運用 tab always comes before the 運用2 tab.
+        // Mapping visits the tabs in the same order, so when both tabs hold a bad value, the 運用 tab
+        // is the one brought to the front.
         addTab("wbskunyu.tab.unyou", getWbskUnyuUnyouPanel());
         addTab("wbskunyu.tab.unyou2", getWbskUnyuUnyou2Panel());
     }
@@ -86,34 +92,78 @@
      * Request要素マッピング
      * <p>
      * mappingToRequest<br>
-     * 画面上のコンポーネントからRequestに各要素をマッピングします。
+     * 画面上のコンポーネントからRequestに各要素をマッピングします。<br>
+     * タブの並び順に1タブずつマッピングし、失敗した時点で処理を中断します。<br>
+     * 失敗した場合は、原因となったタブを選択してから例外をそのまま送出します。
      * </p>
      *
      * @param <T> T
      * @param request request
      * @return request
+     * @throws IllegalArgumentException いずれかのタブのマッピングに失敗した場合
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
         // getComponents() returns only this pane's direct children, which are the tab panels added
-        // in initialize.
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // in initialize. They are mapped one at a time so that a failure can be traced to its tab.
+        T mapped = request;
+        for (final Component child : getComponents()) {
+            try {
+                mapped = (T) SwingUtil.mappingComponentsToRequest(mapped, new Component[] {child});
+            } catch (final IllegalArgumentException e) {
+                // The caller still gets the same exception; only the selected tab changes.
+                selectFailedTab(child);
+                throw e;
+            }
+        }
+        return mapped;
     }
 
     /**
      * Response表示
      * <p>
      * mappingFromResponse<br>
-     * Responseのデータを画面上の各コンポーネントにマッピングします。
+     * Responseのデータを画面上の各コンポーネントにマッピングします。<br>
+     * タブの並び順に1タブずつマッピングし、失敗した時点で処理を中断します。<br>
+     * 失敗した場合は、原因となったタブを選択してから例外をそのまま送出します。
      * </p>
      *
      * @param <T> T
      * @param response response
      * @return response
+     * @throws IllegalArgumentException いずれかのタブのマッピングに失敗した場合
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // One tab at a time, for the same reason as in mappingToRequest.
+        T mapped = response;
+        for (final Component child : getComponents()) {
+            try {
+                mapped = (T) SwingUtil.mappingComponentsFromResponse(mapped, new Component[] {child});
+            } catch (final IllegalArgumentException e) {
+                selectFailedTab(child);
+                throw e;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * マッピング失敗タブ選択
+     * <p>
+     * selectFailedTab<br>
+     * マッピングに失敗したコンポーネントのタブを前面に表示します。
+     * </p>
+     *
+     * @param child マッピングに失敗したコンポーネント
+     */
+    private void selectFailedTab(final Component child) {
+        // A look and feel may add children of its own that belong to no tab. The index is then -1
+        // and the selection is left alone, so that the mapping exception is not hidden by another.
+        final int index = indexOfComponent(child);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
     }
 
 }
